The account screen always offers both signing in and creating an account. A host that wants only sign-in, for example when asking an existing user to log in again, cannot leave the create-account tab out. Please let the arguments given to AccountMasterFragment ask for this with a boolean "AccountMasterFragment.key.extra.signin.only". When it is true, only the sign-in page should exist, the tab strip should be gone, and the host should still be told the sign-in title. Without it, or with false, everything should behave as it does today, including the page index argument.

The set of pages is fixed in setupViewPager. It adds an AccountSignInFragment and then an AccountRegisterFragment to the pager adapter without asking anything of the arguments. The only thing a host can influence is where the pager starts, through the page index read from the bundle a few lines further down. Starting on index 0 still leaves the register page one swipe or one tap away, so a host that wants nothing but sign-in has no way to say so.

Arguments are the natural channel for this. The fragment already reads its one option from getArguments(), and AccountActivity hands its intent extras straight to newInstance, so a new boolean in the bundle reaches the fragment without any change to that activity. I considered a second factory method or a setter, but a setter would not survive the fragment being recreated by the system, while arguments do. The key follows the pattern of the existing one, and I expose it as a public constant so that code starting the screen does not have to retype the string.

The simplest part is skipping the second addFragment call when the option is set. Sign-in is added first and keeps index 0 in both modes, so the meaning of the page index does not shift. The comment above those calls says that 1 is register, which is only true when both pages are there, so it has to be reworded along with the code.

Hiding the tab alone would not be enough. If the register page stayed in the adapter and I only made the TabLayout invisible, the user could still swipe to it. Conversely, leaving out the page but keeping the strip would show a single tab that leads nowhere. So both have to happen: one page in the adapter, and the TabLayout set to GONE so it takes no space. I keep the setupWithViewPager call as it is in either mode, because linking a hidden strip to a pager with one page does no harm and keeps the branch small. The layout around the strip probably closes up when it is gone, but that is worth a look on a device.

The less obvious part is the title. The host hears a title only from onPageSelected, and ViewPager calls that only when the current item actually changes. Moving from the initial page 0 to page 0 is not a change. With two pages that is tolerable, since the user's next tab change produces a title. With one page there is never a change at all, so the host would wait forever for a title. In the new mode I therefore report the title of page 0 explicitly once the views are linked.

To do that without copying the checks, I move the body of onPageSelected into a small helper that takes the position. It keeps the same conditions: nothing happens when callback is null, and a page whose title is null is not reported. The listener then just delegates to it, so ordinary page changes report exactly what they report now. I deliberately do not start reporting the initial title in the normal two-page mode; hosts do not get that call today, and adding it would be a change nobody asked for.

Take a bundle with page index 1 and no new key. Today the adapter holds two pages, setCurrentItem(1) moves away from page 0, and onTitleChanged receives the create-account title. Under the new code the option reads as false, both pages are added, the strip stays, and the same single call happens.

Now take page index 1 together with the new key set to true. Today the extra key is ignored and the user lands on create-account. Under the new code the adapter has one page, and ViewPager limits an index beyond the last page to the last page, so the request for 1 ends on page 0. No selection event fires, and the explicit report gives the host the sign-in title once. I think falling back to sign-in is the right reading of two conflicting wishes, and I note it beside the setCurrentItem call so it does not look accidental.

A fragment created with no arguments has a null bundle, which the present code already allows for, so the check for the new option must treat null as false. The same goes for a bundle that lacks the key. The value is read during view setup, so if the view is rebuilt the same mode applies again, and the title is reported again for the new view, which suits a host that sets its heading from it.

A test should pin down the page count, the visibility of the strip and the calls to onTitleChanged in three cases: null arguments, giving two pages, a visible strip and no title call at setup; the new key true, giving one page, a hidden strip and exactly one sign-in title; and the new key true with page index 1, giving the same result as the second. A fourth case with index 1 alone guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Hosts the sign-in and create-account screens as two tabs of a ViewPager linked to a TabLayout.
  * It reports the title of each page selected to the host's FragmentCallback. The starting page can
  * be chosen through the "AccountMasterFragment.key.extra.page.index" argument passed to
- * newInstance. callback is set on attach and cleared on detach, so page changes after detach are
+ * newInstance. When the "AccountMasterFragment.key.extra.signin.only" argument is true, only the
+ * sign-in screen is hosted: the tabs are hidden, and the sign-in title is reported once while the
+ * view is set up, because no page change can follow.
+ * callback is set on attach and cleared on detach, so page changes after detach are
  * not reported. FragmentCallback also declares sign-in, forgot-password and device-link events,
  * which this class does not call.
  */
@@ -22,6 +25,11 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.adapter.DefaultFragmentPagerAdapter;
 
 public class AccountMasterFragment extends BasePrimaryFragment {
+
+    /**
+     * Boolean argument: true leaves out the create-account page and the tabs. Defaults to false.
+     */
+    public static final String KEY_EXTRA_SIGN_IN_ONLY = "AccountMasterFragment.key.extra.signin.only";
 
     private FragmentCallback callback;
 
@@ -59,10 +67,13 @@
     private void setupViewPager() {
         // The child fragment manager nests the tab fragments under this fragment.
         pagerAdapter = new DefaultFragmentPagerAdapter<>(getChildFragmentManager());
-        // The order of addFragment sets the page indices: 0 is sign-in and 1 is register. The
-        // page-index argument refers to this order.
+        boolean signInOnly = isSignInOnly();
+        // The order of addFragment sets the page indices: 0 is sign-in and 1 is register, which is
+        // left out when only sign-in is wanted. The page-index argument refers to this order.
         pagerAdapter.addFragment(new AccountSignInFragment(), NLConfigurations.NLLocalization.getString("nl.ui.login"));
-        pagerAdapter.addFragment(new AccountRegisterFragment(), NLConfigurations.NLLocalization.getString("nl.p.authentication.createaccount"));
+        if (!signInOnly) {
+            pagerAdapter.addFragment(new AccountRegisterFragment(), NLConfigurations.NLLocalization.getString("nl.p.authentication.createaccount"));
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.account_viewpager);
         // Registered before setCurrentItem so that moving to a different starting page is reported
@@ -72,13 +83,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to page 0, and with no arguments at all the pager stays on
-            // its first page.
+            // its first page. The pager limits an index past the end to its last page, so index 1
+            // ends on sign-in when that is the only page.
             pager.setCurrentItem(bundle.getInt("AccountMasterFragment.key.extra.page.index", 0));
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.account_tabs);
         // The tab labels come from the titles given to addFragment.
         tabLayout.setupWithViewPager(pager);
+        if (signInOnly) {
+            tabLayout.setVisibility(View.GONE);
+            // With a single page onPageSelected is never called, so the title is reported here.
+            notifyTitleChanged(0);
+        }
+    }
+
+    private boolean isSignInOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_EXTRA_SIGN_IN_ONLY, false);
+    }
+
+    private void notifyTitleChanged(int position) {
+        if (callback != null) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            // A page without a title is not reported.
+            if (title != null) {
+                callback.onTitleChanged(title.toString());
+            }
+        }
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -90,13 +122,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (callback != null) {
-                CharSequence title = pagerAdapter.getPageTitle(position);
-                // A page without a title is not reported.
-                if (title != null) {
-                    callback.onTitleChanged(title.toString());
-                }
-            }
+            notifyTitleChanged(position);
         }
 
         @Override
